When a reader sends a picture from the survey page and the upload fails, the only way forward is to start over: tap the page's control again and take or choose the picture a second time. If the server answers but refuses the picture or returns nothing usable, nothing tells the reader at all. Please tell the reader about every failed upload and let them send the same picture again with one tap, or give up. A picture that gets through on a later try must still land in the page element it was picked for.

The survey page asks for a picture through the bridge, uRequest stores the page's aid on the activity, and once a path is resolved onActivityResult builds the request, shows a progress box and posts the file with an OkHttpcallback. That callback receives only the progress box. It knows neither which file was sent nor which element asked for it, so when something goes wrong it has nothing from which to start again.

The two failure routes also behave differently. When the connection breaks, onFailure shows the toast "上传图片失败!" and closes the progress box. When the server replies, onResponse closes the box, parses the body and acts only if state is 1 and the data list has an entry. There is no other branch, so a refusal looks to the reader just like an upload whose result has not reached the page yet.

A third route is easy to miss. Reading or parsing the body can throw, for instance when a gateway answers with an HTML page instead of JSON, and OkHttp delivers such a reply to onResponse like any other. The box is already gone by then and the exception leaves the callback without a word to the reader. An empty body probably parses to null, and then reading baseBean.state fails as well. If every failed upload is to offer another try, these cases have to end in the same place as the other two.

So I want one method that reports a failure and one that performs an upload. The request building, progress box and post move out of onActivityResult into uploadPicture, which takes the path and the aid. onActivityResult calls it for the first attempt and the retry button calls it for later ones, so both attempts send the same kind of request. showUploadFailed shows a small dialog with the existing failure text, a 重试 button and a 取消 button.

I considered retrying silently inside the callback. That would help with a brief network drop, but it would repeat a refused picture for no benefit and hide the state from someone who may be on a metered connection. Asking is better, because the reader can judge whether to wait for a better signal. Reopening ChoicePictureDialog on failure would be simpler still, but it keeps the very step I want to remove, since the picture would have to be taken or chosen again.

The aid needs care. Today the callback reads the activity's field when the reply arrives, not when the upload starts. The progress box can be closed by touching outside it, so the page can ask for another picture while the first is still travelling. A retry stretches that window further, because the failure dialog may sit there for a while. I therefore pass the aid into the callback when the upload begins and hand the same value on to each retry. Inside OkHttpcallback the name aid then means that captured value, so the callBackJS line works as written.

Take aid "7" and the path "/sdcard/DCIM/a.jpg", with a reply whose state is 0. Under the present lines the progress box closes and nothing else happens. Under the new lines the dialog appears; tapping 重试 posts the same file again with picturename "a.jpg", and if the reply then has state 1 and path "/p/x.jpg", the page runs callBackJS with id "7" and url "/p/x.jpg". Tapping 取消 closes the dialog and sends nothing.

For the second case, suppose the upload for "7" is under way, the box is tapped away, and the page asks for a picture for "8". Today the reply to the first upload is reported with id "8", because the field has moved on, so the first picture lands in the wrong element. With the captured value it is reported with id "7". This is a visible change even without a retry, but it is the behaviour the page expects, and a retry could not be trusted without it.

Threads matter too. OkHttp calls both methods away from the main thread, so showUploadFailed does its work inside runOnUiThread, as onFailure already does for its toast. The button handler runs on the main thread, which is where uploadPicture creates its ProgressDialog. Each attempt gets a fresh callback and a fresh progress box, so no parsed reply from an earlier attempt can leak into a later one.

A toast can outlive the activity, but a dialog cannot be attached to a closed one. If the reader has left the screen before the failure arrives, showing the dialog would throw. I check isFinishing, and isDestroyed from API 17 where it exists, and in that case fall back to the plain toast, which is what a broken connection gives now. Nothing is offered there, since the web view waiting for the result is gone as well.

There are limits I accept. If the server stored the picture but its reply was unreadable, a retry probably leaves a second copy there, which seems a fair price next to a reader who is never told. If the file has vanished in the meantime, the post probably fails again and the dialog simply returns. I catch Exception around the parse and print the stack trace, in the same way getUrl does. The note beside uRequest must also change, because the aid is now read when the upload starts and not when the reply comes in.

A test should pin down that a failed call, a state other than 1, an empty data list and a body that is not JSON each lead to the dialog, and that a good reply never does. It should check that 重试 posts the same path and that 取消 posts nothing. The most valuable case changes the activity's aid between the start of an upload and its success, with a failed attempt in between, and expects the original id in the call to the page. One more should finish the activity before the failure arrives and expect no dialog.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -644,8 +646,8 @@
     private class upload {
         @JavascriptInterface
         public void uRequest(String aid) {
-            // Stored before any dialog opens, because the upload callback reads aid only after the
-            // picture has been picked and sent.
+            // Stored before any dialog opens, because onActivityResult hands aid to the upload once
+            // the picture has been picked.
             NewsDetailsActivity.this.aid = aid;
             // 桥接方法运行在后台线程, 对话框和页面需切换到主线程
             runOnUiThread(new Runnable() {
@@ -876,31 +878,36 @@
     class OkHttpcallback implements okhttp3.Callback {
         ProgressDialog dialog;
         BaseBeanRsp<SetPictureAddBean> baseBean;
-
-        public OkHttpcallback(ProgressDialog dialog) {
+        /**
+         * The file sent and the page element it belongs to, kept so that a retry repeats both.
+         */
+        final String path;
+        final String aid;
+
+        public OkHttpcallback(ProgressDialog dialog, String path, String aid) {
             this.dialog = dialog;
+            this.path = path;
+            this.aid = aid;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // 回调不在主线程, Toast 需切换到主线程
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(NewsDetailsActivity.this, "上传图片失败!", Toast.LENGTH_SHORT).show();
-                }
-            });
             dialog.dismiss();
+            showUploadFailed(path, aid);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             dialog.dismiss();
-            // The whole body is read as text and parsed into the response type; a failed upload
-            // state or an empty data list shows nothing to the user.
-            baseBean = JSON.parseObject(response.body().string(), new TypeReference<BaseBeanRsp<SetPictureAddBean>>() {
-            });
-            if (baseBean.state == 1 && baseBean.data != null && baseBean.data.size() > 0) {
+            // The whole body is read as text and parsed into the response type; an unreadable
+            // reply, a failed upload state or an empty data list offers a retry.
+            try {
+                baseBean = JSON.parseObject(response.body().string(), new TypeReference<BaseBeanRsp<SetPictureAddBean>>() {
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (baseBean != null && baseBean.state == 1 && baseBean.data != null && baseBean.data.size() > 0) {
                 // loadUrl must run on the view's thread. With aid "7" and path "/p/x.jpg" the page
                 // runs callBackJS({id:"7",url:"/p/x.jpg"}).
                 webSurvey.post(new Runnable() {
@@ -910,6 +917,8 @@
                         webSurvey.loadUrl("javascript:callBackJS({id:\"" + aid + "\",url:\"" + baseBean.data.get(0).path + "\"})");
                     }
                 });
+            } else {
+                showUploadFailed(path, aid);
             }
         }
     }
@@ -999,18 +1008,49 @@
         }
         // Only a resolved path starts an upload.
         if (!TextUtils.isEmpty(path)) {
-            SetPictureAddReq req = new SetPictureAddReq();
-            // The name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg"; a
-            // path with no slash gives the whole path.
-            req.picturename = path.substring(path.lastIndexOf("/") + 1, path.length());
-            req.img = path;
-            final ProgressDialog dialog = new ProgressDialog(NewsDetailsActivity.this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle("正在上传...");
-            dialog.show();
-            // The file is posted asynchronously; OkHttpcallback dismisses the progress dialog
-            // whether the upload succeeds or fails.
-            App.getInstance().doPostAsync(GetData.requestUrl(GetData.SetPictureAdd, req), new File(path), new OkHttpcallback(dialog));
-        }
+            uploadPicture(path, aid);
+        }
+    }
+
+    /**
+     * Sends one picture for the page element aid; used for the first attempt and for retries.
+     */
+    private void uploadPicture(String path, String aid) {
+        SetPictureAddReq req = new SetPictureAddReq();
+        // The name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg"; a
+        // path with no slash gives the whole path.
+        req.picturename = path.substring(path.lastIndexOf("/") + 1, path.length());
+        req.img = path;
+        final ProgressDialog dialog = new ProgressDialog(NewsDetailsActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("正在上传...");
+        dialog.show();
+        // The file is posted asynchronously; OkHttpcallback dismisses the progress dialog
+        // whether the upload succeeds or fails.
+        App.getInstance().doPostAsync(GetData.requestUrl(GetData.SetPictureAdd, req), new File(path), new OkHttpcallback(dialog, path, aid));
+    }
+
+    private void showUploadFailed(final String path, final String aid) {
+        // 上传回调不在主线程, 对话框需切换到主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen cannot show a dialog, so only a toast appears then.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    Toast.makeText(NewsDetailsActivity.this, "上传图片失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(NewsDetailsActivity.this)
+                        .setMessage("上传图片失败!")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPicture(path, aid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 }
